Historical blood-oxygen sync currently hands the app every 7-byte record exactly as it arrives, even when the record cannot be real. An all-zero slot becomes a reading of 0 on day 0 of month 0, 2000. A slot filled with 0xFF becomes a reading of 255 in month 255 of 2127. Dates such as 31 April or 29 February in a non-leap year also pass through. Apps then show or store nonsense history.

Only records with a real calendar date, a real time of day and a plausible oxygen percentage should reach the history callback. The transfer should otherwise be delivered as it is today.

The parser collects blood-oxygen history for command 0xAAF. For each packet it takes the payload length, divides it by 7, and decodes that many records starting at byte 13. Byte 0 of a record holds the measure mode in bit 7 and the year offset in bits 0–6. The following bytes are month, day, hour, minute, second and the oxygen value, each masked to 0–255. Each decoded record goes straight into `bloodOxygens`. When the top two bits of byte 1 are zero, the list is passed to `historyBloodOxygenCallback` and reset to null.

No step checks whether the decoded values describe a real measurement. The try/catch around each record only guards against exceptions, such as an index past the end of `data`. Out-of-range values throw nothing, so they land in the list. Empty or padded slots in the device's history are the most likely way these appear. The parser turns them into entries the app cannot tell apart from real readings.

I want to reject a record when any of these holds: month outside 1–12; day below 1 or beyond the length of that month; hour above 23; minute or second above 59; oxygen value below 1 or above 100. The year needs no check, because seven bits plus 2000 always gives 2000–2127. The measure mode needs none either, because it is a single bit that `IFMeasureMode.get` already maps.

The loop already has a place to decide per record, so I decode the seven bytes into local ints first. Then I ask a small static predicate whether they form a valid record, and `continue` if not. Only after that do I build the `IFHistoryBloodOxygen` and set its fields from the locals. This keeps the decoding identical to today, since the same masks and shifts apply to the same offsets. The only difference is whether the result is kept.

I considered filtering the list just before the callback fires. That would need getters on the entity, and it would repeat the field decoding in a second place. Filtering at decode time is simpler and keeps the list clean during the transfer too.

For month lengths I considered `java.time.YearMonth`. This SDK probably targets older Android versions where java.time is not guaranteed, so I write a small `daysInMonth` with a Gregorian leap-year test instead. The time and oxygen bounds go into named constants next to the field, so the limits are easy to read and adjust.

Two examples make the difference concrete. Take a record 0x85 0x03 0x0F 0x0A 0x1E 0x00 0x62. It decodes to mode 1, 2005-03-15 10:30:00, oxygen 98. It is added today and is still added afterwards. Now take seven zero bytes. Today that record becomes mode 0, year 2000, month 0, day 0, 00:00:00, oxygen 0, and is delivered. With the check, month 0 fails and the record is skipped. A seven-byte 0xFF run fails on month 255 and is skipped as well. A record for 29 February is kept for 2004 (offset 0x04) and dropped for 2001 (offset 0x01).

Everything else stays as it is. A 20-byte payload still yields two record slots. An exception in one slot is still printed and only that slot is lost. The callback still fires on the last packet, with a possibly empty list rather than null, and the list is still reset afterwards. The calling order of `IFMeasureMode.get` moves after validation, so it is only reached for valid records. If it throws, the outcome is the same as today: that record is skipped. The class comment currently says every 7-byte record is appended, so I update it to mention the filtering. The comment on the mode/year bit layout stays correct and moves with the decoding.

A test should feed a final packet (byte 1 top bits clear) with one valid and one all-zero record and assert the callback gets a single entry. It should check both the 29 February leap and non-leap cases. It should check oxygen 100 kept and 101 dropped, hour 23 kept and 24 dropped. It should also check that a final packet whose records are all invalid still delivers an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gathers historical blood-oxygen readings that arrive over several packets of command 0xAAF. Each
- * call appends the payload's 7-byte records to bloodOxygens. Once the top two bits of byte 1 are
+ * call appends the payload's 7-byte records to bloodOxygens, leaving out any record whose date,
+ * time or reading is impossible. Once the top two bits of byte 1 are
  * zero, the list goes to the registered callback and the field is reset to null, so the next
  * transfer starts empty.
  */
@@ -19,6 +20,12 @@
      * the next packet.
      */
     public ArrayList bloodOxygens;
+
+    private static final int MIN_BLOOD_OXYGEN = 1;
+    private static final int MAX_BLOOD_OXYGEN = 100;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     public HistoryBloodOxygenParser(Channel channel) {
         super(channel);
@@ -43,18 +50,31 @@
                 // An exception on one record is printed and that record is skipped; later records
                 // and the final delivery still go ahead.
                 try {
-                    IFHistoryBloodOxygen hr = new IFHistoryBloodOxygen();
                     int start = 13 + (i * 7);
                     // Bit 7 holds the measure mode and bits 0-6 the year past 2000: 0x85 gives
                     // mode 1 and offset 5.
-                    hr.setMeasureMode(IFMeasureMode.get((data[start] & 0x80) >> 7));
-                    hr.setYear((data[start] & 0x7F) + 2000);
-                    hr.setMonth(data[start + 1] & 0xFF);
-                    hr.setDay(data[start + 2] & 0xFF);
-                    hr.setHour(data[start + 3] & 0xFF);
-                    hr.setMinute(data[start + 4] & 0xFF);
-                    hr.setSecond(data[start + 5] & 0xFF);
-                    hr.setBloodOxygen(data[start + 6] & 0xFF);
+                    int mode = (data[start] & 0x80) >> 7;
+                    int year = (data[start] & 0x7F) + 2000;
+                    int month = data[start + 1] & 0xFF;
+                    int day = data[start + 2] & 0xFF;
+                    int hour = data[start + 3] & 0xFF;
+                    int minute = data[start + 4] & 0xFF;
+                    int second = data[start + 5] & 0xFF;
+                    int bloodOxygen = data[start + 6] & 0xFF;
+                    // Records with an impossible date, time or reading (such as all-zero or 0xFF
+                    // slots) are left out instead of reaching the callback.
+                    if (!isValidRecord(year, month, day, hour, minute, second, bloodOxygen)) {
+                        continue;
+                    }
+                    IFHistoryBloodOxygen hr = new IFHistoryBloodOxygen();
+                    hr.setMeasureMode(IFMeasureMode.get(mode));
+                    hr.setYear(year);
+                    hr.setMonth(month);
+                    hr.setDay(day);
+                    hr.setHour(hour);
+                    hr.setMinute(minute);
+                    hr.setSecond(second);
+                    hr.setBloodOxygen(bloodOxygen);
                     this.bloodOxygens.add(hr);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,4 +91,33 @@
             this.bloodOxygens = null;
         }
     }
+
+    private static boolean isValidRecord(int year, int month, int day, int hour, int minute,
+                                         int second, int bloodOxygen) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour > MAX_HOUR || minute > MAX_MINUTE || second > MAX_SECOND) {
+            return false;
+        }
+        return bloodOxygen >= MIN_BLOOD_OXYGEN && bloodOxygen <= MAX_BLOOD_OXYGEN;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
